On a short screen, in landscape or with a large system font, the sign-in rules can be taller than the sheet's opening height. The sheet cannot be dragged, so whatever lies below that height stays out of reach and users may miss a rule. All of the rules should be reachable, while the sheet stays non-draggable and keeps to its 70% limit.

The sheet sets `peekHeight` to 70% of the screen height and turns `isDraggable` off. `peekHeight` does not limit how tall the content is laid out. It only decides how much of the sheet shows in the collapsed state, which is the state the sheet opens in by default. Normally the user drags the sheet up to see the rest, but that gesture is disabled here. The inflated `view` goes straight into `setContentView`, so nothing in this function makes taller content scroll. `dialog_sign_rule` might contain a scrolling container of its own, which is worth checking. Even then, that container would be laid out against the full available height and not against the visible 70%, so its lower part could still end up off screen.

On a 2000 px screen the peek height is 1400 px. If the rules measure 1700 px, the sheet is laid out 1700 px tall and opens with its lowest 300 px below the screen edge, with no gesture to bring them up. With the new lines the container measures 1400 px, all of it is visible, and the remaining 300 px are reached by scrolling. If the rules measure only 900 px, the sheet is 900 px tall both today and afterwards, because the limit is a maximum and not a fixed height. In landscape the limit is much lower: a 1000 px height leaves 700 px, so the overflow is more likely there.

I considered opening the sheet in the expanded state instead. That would show the 1700 px case in full, but it gives up the 70% limit, and it still cuts off content taller than the whole screen. Allowing dragging again has the same weakness and reverses a deliberate choice in this code. Wrapping the content in a `ScrollView` capped at the peek height keeps both existing decisions and works for any content length. A plain `ScrollView` is not enough, because it would grow up to the height its parent offers, so `onMeasure` has to apply the limit. `resolveSize` also respects a parent that offers less than 70%, for example in a small window. `AT_MOST` is what lets short content keep its own height.

The limit and the peek height must be the same number, otherwise part of the container could again sit below the edge, so I compute the value once and use it for both. Because dragging is off, the sheet behaviour should not compete with the `ScrollView` for vertical touches. One consequence is that everything in the layout scrolls together, probably including the close icon, so a user who has scrolled down may have to scroll back up to reach it. The sheet opens at the top, so I accept that. `SignInNewActivity` creates the dialog with the plain constructor, which does not change.

A UI test should open the dialog with a large font scale on a short screen, scroll to the last rule and check that it is fully displayed. It should also check that the sheet is no taller than 70% of the screen. A second case with content shorter than the limit should confirm that the sheet still wraps its content. The file's header comment says that the sheet opens at 70%, so I reword it to describe a maximum with scrolling inside.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in rules in a bottom sheet that opens at 70% of the screen height and cannot be
- * dragged. The sheet is closed only through its close icon. onCreate sets the sheet theme before
+ * Shows the sign-in rules in a bottom sheet that takes at most 70% of the screen height and cannot
+ * be dragged. Rules that do not fit scroll inside the sheet, which is closed only through its close
+ * icon. onCreate sets the sheet theme before
  * onCreateDialog builds the dialog, inflates the layout and fills three text views with
  * bold-prefixed HTML rule texts. Each lifecycle and visibility override calls its superclass first
  * and then reports the event to FragmentTrackHelper.
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dorlerio.kmf.assemblylibrary.utils.AssemblyUtils
 import com.dorlerio.kmf.kmfUtils.clickWithTrigger
@@ -66,12 +68,26 @@
         // holds and the dialog's behavior can be configured below.
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.dialog_sign_rule, null)
-        dialog?.setContentView(view)
+        // The value is truncated to whole pixels, so a 2000 px screen gives a limit of 1400 px.
+        val maxSheetHeight = (AssemblyUtils.getScreenHeight(context) * 0.7).toInt()
+        // The sheet cannot be dragged up, so content taller than the limit has to scroll inside it.
+        // Shorter content keeps its own height.
+        val scrollView = object : ScrollView(requireContext()) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val heightLimit = View.resolveSize(maxSheetHeight, heightMeasureSpec)
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
+        scrollView.addView(view)
+        dialog?.setContentView(scrollView)
         // With dragging off, the user cannot swipe the sheet away or change its height.
         dialog?.behavior?.isDraggable = false
-        // The value is truncated to whole pixels, so a 2000 px screen gives a peek height of 1400
-        // px.
-        dialog?.behavior?.peekHeight = (AssemblyUtils.getScreenHeight(context) * 0.7).toInt()
+        // The same limit as the scroll container, so no part of the sheet opens below the screen
+        // edge.
+        dialog?.behavior?.peekHeight = maxSheetHeight
 
         dialog?.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
